Energy drain is judged as if it had no strength at all. The barrier check always receives 0 for an energy drain, so a large drain and a trivial one are treated alike. The amount the drain event carries is never consulted. Spiritual damage does weigh its amount, but a changed amount that is not a number reaches the barrier unchanged.

Energy drain should be weighed by the drain amount as it stands when the handler runs. Spiritual damage and energy drain should share one consistent rule for deciding which amount the barrier sees, including the missing, negative and not-a-number cases.

Today the bridge has three entry points. Each ends in `BarrierEventHandler.blocksExternalEffect(target, source, true, amount)`. The fourth argument is the amount the barrier weighs, and `onSpiritualHurt` is the only handler that fills it with anything real. It reads `amount.get()`. If that is null it falls back to `originalAmount`, and either way it clamps with `Math.max(0.0, …)`. `onEnergyDrain` receives a `Changeable<Double> amountChangeable` and ignores it, passing a literal `0.0`. Its own comment says so: only target and caster decide. Whatever the barrier does with the amount, probably comparing it against something it can absorb, it never gets that input for a drain.

There is also a hole in the spiritual path. `Math.max(0.0, x)` returns NaN when `x` is NaN. A listener that leaves the amount as NaN therefore hands NaN to the barrier, and comparisons on NaN all come out false there. The null fallback to `originalAmount` handles a missing value but not a meaningless one.

I want one rule for turning a changeable amount into the number the barrier weighs, used by both handlers. The rule: a present, non-NaN changed value wins and is clamped at 0. Otherwise the fallback is used, clamped at 0, and a NaN fallback becomes 0. I put this in a private static helper taking a `Number` and a `double` fallback. That lets the `Float` from spiritual hurt and the `Double` from energy drain go through the same code without two near-identical copies. For spiritual hurt the fallback stays `originalAmount`. Energy drain has no separate original amount, so its fallback is 0.0, which keeps today's value when the changeable is empty.

I considered consulting `resistance` in spiritual hurt, or the drain and gain types in energy drain. I leave those alone. Their meaning for the barrier is not clear from these lines, and folding them in would be a guess. `ignoreResistance` stays unconsulted for the same reason. Effect application has no amount parameter, so `onEffectAdded` keeps passing 0.0, and its comment stays accurate. Source resolution in spiritual hurt is untouched. The fallback to the damage source's causing entity and then its direct entity stays as it is.

Some examples. A spiritual hit with `originalAmount` 6.0 whose changeable amount a listener set to NaN currently reaches the barrier as NaN; afterwards it reaches it as 6.0. The same hit with the amount changed to -3.0 gives 0.0 both before and after. An energy drain whose changeable holds 250.0 reaches the barrier as 0.0 today and as 250.0 afterwards. A drain holding -10.0 or null gives 0.0 in both cases, so only positive drain amounts change outcomes. Infinity is a number and passes through as is, matching what `Math.max` already does in the spiritual path.

This is a deliberate behaviour change for energy drain. A barrier whose blocking decision depends on the amount may now block or let through drains differently than before. The registration of `onSpiritualHurt` keeps its signature, so the method reference used at startup still binds. `onEnergyDrain` keeps its signature as well. The comment in the drain handler that says it is judged with an amount of 0 becomes false and must be rewritten. The comment above the spiritual calculation now points at the shared rule. The class javadoc should say that damage and drain are weighed by their amounts.

Tests should pin down these cases. For spiritual hurt: a null changed amount falls back to the original, NaN falls back to the original, and a negative value clamps to 0. For energy drain: a drain of 250.0 is passed through as 250.0, while null, NaN and negative drains are weighed as 0. A NaN original amount with a null changed amount should yield 0, not NaN. A test should also confirm that effect application still passes 0.0.

@@ -12,10 +12,24 @@
 
 /**
  * Bridges Tensura's spiritual damage, energy drain and effect events to the barrier's external-effect
- * blocking: an event is interrupted when a barrier blocks it for the target.
+ * blocking: an event is interrupted when a barrier blocks it for the target. Spiritual damage and
+ * energy drain are weighed by their amounts; effects carry no amount and are weighed as 0.
  */
 public final class TensuraDamageBridgeHandler {
     private TensuraDamageBridgeHandler() { }
+
+    /**
+     * Resolves the amount a barrier weighs for an event. A present, non-NaN changed amount takes
+     * precedence over the fallback; otherwise the fallback is used. Negative values are clamped to 0,
+     * and a NaN fallback counts as 0.
+     */
+    private static double resolveWallAmount(Number changed, double fallback) {
+        if (changed != null) {
+            double value = changed.doubleValue();
+            if (!Double.isNaN(value)) return Math.max(0.0, value);
+        }
+        return Double.isNaN(fallback) ? 0.0 : Math.max(0.0, fallback);
+    }
 
     /** Tensura integration: spiritual damage, judged on the event's final amount and source. */
     public static EventResult onSpiritualHurt(class_1309 target,
@@ -26,10 +40,9 @@
                                               Changeable<class_1282> damageSource) {
         // Use the possibly-changed amount; without a source entity, fall back to the damage source's
         // causing entity, then its direct entity.
-        Float resolved = amount.get();
         // A changed amount takes precedence over the original. Negative amounts are clamped to 0,
-        // and null falls back to originalAmount.
-        double wallAmount = resolved != null ? Math.max(0.0, resolved) : Math.max(0.0, originalAmount);
+        // and null or NaN falls back to originalAmount.
+        double wallAmount = resolveWallAmount(amount.get(), originalAmount);
         class_1297 resolvedSource = source;
         class_1282 ds = damageSource.get();
         if (resolvedSource == null && ds != null) {
@@ -47,9 +60,10 @@
                                             Changeable<EnergyHelper.GainType> gainType,
                                             Changeable<Double> amountChangeable,
                                             Changeable<Boolean> ignoreResistance) {
-        // Judged with an amount of 0. The drain types and amount are not consulted, so only target
-        // and caster decide whether it is blocked.
-        return BarrierEventHandler.blocksExternalEffect(target, caster, true, 0.0)
+        // Judged on the drain amount as it stands when this handler runs. Negative amounts are
+        // clamped to 0, and null or NaN counts as 0. The drain and gain types are not consulted.
+        double wallAmount = resolveWallAmount(amountChangeable.get(), 0.0);
+        return BarrierEventHandler.blocksExternalEffect(target, caster, true, wallAmount)
                 ? EventResult.interruptFalse() : EventResult.pass();
     }
 
